The store comment list handles pulls poorly. Pulling down empties the screen at once, so the user stares at a blank list until page one returns, and keeps it if nothing returns. Pulling up never ends: past the last comment each pull still asks for a higher page and says nothing. Keep the current comments visible until fresh ones arrive. When a further page comes back empty, tell the user there are no more comments and stop offering the pull-up until a refresh finds comments. Pulling down should also request page one before the first response.

The paging state and the rows are changed at the wrong moment. The pull-down handler sets i_page to 1, clears list_all, notifies the adapter and only then calls loadData. The pull-up handler raises i_page and then calls loadData. In both cases the activity records the outcome of a request it has only just sent, and the screen follows that record instead of what the server has delivered.

The blank screen follows directly from that. Clearing before the reload does stop page one from being appended after the old rows, which is what the comment there is guarding against, but the same result is available when the response arrives. If the callback clears list_all immediately before adding the rows of page one, nothing stale survives and the user never looks at an empty list in between.

The endless pull-up has a different cause: every response sets the mode to BOTH, whatever it contains. Take a store whose page one has ten rows and page two has four. Today the first pull-up sends "2" and list_all grows to fourteen. The next sends "3", gets an empty list, adds nothing and leaves i_page at 3. The one after sends "4", then "5", and the user only ever sees the indicator come and go.

With the new lines the same store behaves the same up to fourteen rows, with i_page at 2. The next pull-up sends "3", finds the list empty, leaves i_page at 2, shows a short message and leaves only the pull-down active. A later pull-down that brings rows for page one sets the mode back to BOTH, so comments written in the meantime can be paged through again.

The second example is a pull-down on those fourteen rows. Today list_all drops to zero before the request leaves, and it stays at zero if no response reaches the callback. In the new version the fourteen rows and i_page at 2 are untouched until page one is in hand; then list_all holds the ten fresh rows and i_page is 1. If the request fails, the old rows simply remain. I expect a failure does not reach result at all, so the pull indicator may still linger there, and I leave that alone.

The response also carries a count, and comparing list_all with it would save the last empty request. I decide against it. The code only hands that number to the adapter, and although it is probably the total number of comments, nothing here proves it. If it meant something else, the list would stop short and hide comments. An empty page is a signal I can trust without that assumption, at the price of one extra request per store. It does assume that the server answers past the end with an element whose list is empty, and that still has to be checked against the service.

The pull handlers move to initViews. At present every response creates and installs a new listener, though nothing in it depends on that response, and before the first response there is none. Installing it once next to the view lookup is simpler, and it means a pull-down works while the first load is slow or after it has failed. Before page one there is nothing to continue, and adapter is still null, so I set the mode to PULL_FROM_START there. That way a pull-up cannot reach notifyDataSetChanged on a missing adapter.

Accepting a pull-down that early brings in an overlap I need to handle. Two requests for page one can be under way together. Since page one now replaces the rows instead of adding to them, receiving it twice is harmless. The awkward order is when the first answer arrives, the user pages on to two and asks for three, and then the second page one lands. That resets i_page to 1, and page three would then be appended right behind page one with page two missing.

So the callback accepts a later page only if it is exactly i_page + 1. In that order, page three meets i_page at 1, is dropped, and only the indicator is ended; the next pull-up asks for page two and the sequence is whole again. I considered disabling pulls altogether until page one arrives, which also avoids the overlap, but then a failed first load would leave the user with no way to try again short of reopening the screen.

The order at the end of the callback matters. The indicator belongs to a pull direction, and the library probably consults its current mode when it hides it. Switching to PULL_FROM_START while the pull-up indicator is still showing could leave it stuck. I therefore call onRefreshComplete first and set the mode afterwards, whereas today setMode comes before the rows are even shown.

An empty page one is a separate case from an empty later page. It still clears list_all, builds the adapter with the new count and sets i_page to 1, so a store whose comments have all gone shows that truthfully. It also turns the pull-up off, because there is nothing to continue from. I show no message there, since telling someone there are no more comments reads oddly when there were none to begin with.

The page becomes an int inside the activity, because it is now compared and incremented in the callback, and the exact-string test for "1" goes away. What is posted stays a string with the same values, "1", "2" and so on, under the same "page" key, so the request keeps its form. A new adapter is still built for page one, as the count is passed through its constructor. The activity is opened from the store details screen by a plain intent, and reading the intent does not change.

A test should drive the callback with canned responses. It should pin down that rows survive a pull-down until page one arrives and are then replaced, that an empty page three leaves i_page at 2, shows the message and removes the pull-up, and that a following non-empty page one restores it. It should also cover a pull-down before any response, and the late page three that must not be appended after page one.

@@ -1,15 +1,17 @@
 /*
  * Pages through a store's comments in a pull-to-refresh list. The store id and a "more" value come
  * from the launching intent. loadData posts a page number with that id, appends the parsed rows to
- * list_all and shows them through an adapter that is built on page one and only notified after
- * that. Each response also installs the pull handlers, which share i_page and list_all with the
- * callback.
+ * list_all, or replaces its rows when page one arrives, and shows them through an adapter that is
+ * built on page one and only notified after that. The pull handlers are installed once and only
+ * request pages; i_page and list_all change when a response arrives. A page without rows ends the
+ * pull-up until page one brings rows again.
  */
 package com.galbeno.sc.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,10 +39,12 @@
 
     private String id = "";
     /**
-     * Last page requested. Each pull-up raises it before requesting, so two pull-ups send "2" and
-     * then "3"; a pull-down resets it to 1.
+     * Last page held in list_all; 0 until page one has arrived. A pull-up requests the page after
+     * it, and it moves only when that page arrives with rows. Page one sets it back to 1.
      */
-    private int i_page = 1;
+    private int i_page = 0;
+    /** Told to the user when a pull-up finds no further rows. */
+    private static final String NO_MORE = "没有更多评价了";
     private String more;
 
     List<StoreDetailsPJJB.ListBean>list_all = new ArrayList<>();
@@ -54,7 +58,7 @@
     private void init() {
         initValues();
         initViews();
-        loadData("1");
+        loadData(1);
     }
 
     private void initValues() {
@@ -65,15 +69,29 @@
 
     private void initViews() {
         listview = (PullToRefreshListView)findViewById(R.id.listview);
+        // Before page one there is nothing to continue, so only the pull-down is offered.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen stay until page one arrives and replaces them.
+                loadData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(i_page + 1);
+            }
+        });
     }
 
     /**
-     * Only the exact string "1" builds a new adapter; any other page only notifies the adapter
-     * that page one created.
+     * Requests one page; rows and i_page change only in the response. Page one replaces the rows
+     * and builds a new adapter, any later page only adds rows and notifies that adapter.
      */
-    private void loadData(final String page_){
+    private void loadData(final int page_){
         Map<String,String> m = new HashMap<>();
-        m.put("page",page_);
+        m.put("page",page_ + "");
         m.put("store_id", id);
         xutilsHttp.xpostToData(this, "store/getCommentList", m, "门店 pj", new CusCallback() {
             @Override
@@ -86,35 +104,30 @@
                 List<StoreDetailsPJJB.ListBean> list = appList.get(0).getList();
                 int num = Integer.valueOf(appList.get(0).getCount());
 
-                list_all.addAll(list);
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                if ("1".equals(page_)) {
+                // Page one may have been loaded again in between; a page that no longer follows
+                // the rows on screen would leave a gap and is dropped.
+                if (page_ != 1 && page_ != i_page + 1) {
+                    listview.onRefreshComplete();
+                    return;
+                }
+                if (page_ == 1) {
+                    list_all.clear();
+                    list_all.addAll(list);
+                    i_page = 1;
                     adapter = new StoreDetailsForPJForAdapter(context, list_all, num, more);
                     listview.setAdapter(adapter);
+                } else if (!list.isEmpty()) {
+                    list_all.addAll(list);
+                    i_page = page_;
+                    adapter.notifyDataSetChanged();
                 } else {
-                    adapter.notifyDataSetChanged();
+                    Toast.makeText(context, NO_MORE, Toast.LENGTH_SHORT).show();
                 }
-
-                listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        i_page = 1;
-                        // Clearing before page one reloads keeps its rows from being appended
-                        // after the stale ones.
-                        list_all.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData("1");
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        i_page = i_page + 1;
-                        loadData(i_page + "");
-
-                    }
-                });
                 // Ends the pull indicator once the new rows have been applied.
                 listview.onRefreshComplete();
+                // Set only now, as the indicator belongs to the direction that was pulled.
+                listview.setMode(list.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
 
             }
         });
